The date, time slot and rejection reason lists each spell out their own copy of the radio marker, the label and the divider between rows. The three copies are meant to look alike, but nothing keeps them alike: a change to a colour, an inset or the loading shimmer has to be made three times, and a missed copy goes unnoticed. Define the look of a row's content and its divider once for all three lists. What users see must not change, and each list must keep its present handling of a missing selection state and of missing text.

The three branches draw the same thing. Each one calls SelectionRadio with enabled = false and the accent colour, then AppText with the body style in the primary text colour and a start padding of 10.dp. Both calls carry a shimmer that follows itemCopy.isLoading. After the row, each branch repeats the test index != items.size - 1 and the same ListDivider with the same two raw dimension ids.

What really differs between the kinds is small. The label is itemCopy.date for dates, two formatted times joined with " - " for slots, and itemCopy.body ?: "" for reasons. The selection lookup also differs: dates and slots use selectionState!!.value, while reasons use selectionState?.value. Everything else in the radio, the label and the divider is repeated, and the comment beside the third divider even explains that it matches the other two so that the lists look alike. That promise currently rests on whoever touches the code next.

The cause is that the branches cast to three different model types, and the drawing code reads isLoading and the text directly from the typed item. The drawing itself doesn't need the models, though. It needs a label, a loading flag and a selected flag. Once those three values are worked out in the branch, a single composable can draw the content for every kind.

So I want one private composable, SelectableRowContent, that takes label, isLoading and selected, and a second one, DividerUnlessLast, that takes the index and the count. The typed work stays in the branches, where the cast has already happened. The alternative of giving the models a common interface would let the shared code read the item itself, but it would mean changing three types outside this code and finding one name for date, body and a pair of slot times. Passing plain values costs a few argument lines and touches nothing else.

I also considered passing the kind into the shared composable and switching on it there. That would only move the when into a new place and bring the casts along with it. The shared part should not know which list it is drawing.

The Row call itself stays in each branch. The content composable emits the radio and the label without a wrapper, so they remain direct children of that Row and its verticalAlignment of CenterVertically still applies to both. If I wrapped them in another Row inside the helper, the alignment would have to be repeated there, which is the kind of duplication I am trying to remove. The comment on the helper should say that it has to be called inside a Row.

The null handling of selectionState needs care, because it is the one place where the copies differ on purpose. If the helper took the state and compared the item itself, it would have to settle on either !! or ?., and one group of lists would change behaviour. I keep the comparison at each call site instead. With a null selectionState, a non-empty date list or slot list still throws, and a reason list still passes selected = false for every row, because a non-null reason never equals null. The comments that explain the !! and the safe call stay next to those expressions.

There is one small shift of order in the slot branch. At present the radio comes before the formatting, so a null selectionState throws before any time is formatted. With the shared content called once the label is ready, the formatting happens first and the same exception follows. Composition fails either way, so I see no reason to add a separate early check to keep the old order.

For a concrete slot, take startText "09:00 AM" and a slotEnd that fails to format, so that getOrDefault gives "". The present code passes "09:00 AM - " to AppText. The new code builds the same string in the branch and passes it as label, and the helper hands it to AppText unchanged. If the item equals the selected value, selected is true under both versions. A reason with a null body likewise gives an empty label in both, since ?: "" is still applied before the call.

For the divider, take a list of three items. The present test compares index with 2, so rows 0 and 1 get a line and row 2 does not. DividerUnlessLast receives count 3 and compares index with count - 1, which is again 2. A list with one item has index 0 and count 1, so it draws no divider. An empty list never enters the loop. I pass items.size rather than the list, because the helper only needs the number.

I want both helpers at the top level of the file and private, not as members of SelectableListLambda. They use nothing from the instance, and a member would tie them to an object that holds a List<*>, which Compose probably doesn't treat as stable. With only a String and two Booleans as parameters, the content of a row whose values have not changed can probably be skipped when the selection moves. That is a welcome side effect, not the goal, and I would not promise it to anyone without measuring it.

The parameter types rest on a small assumption. The slot label is a string template and the reason label falls back to a string literal, both given to the same first parameter of AppText, so String is the natural type for label. The date property is passed to that parameter directly today, so it is most likely a non-null String too, and isLoading is most likely a plain Boolean. The compiler will settle both points at once. No new imports are needed, because every call the helpers make is already made in this code.

The comments have to move with the code they describe. The remark that the radio is disabled so that only the row click selects belongs with the radio in the helper, and so does the one about the label indent and the shared shimmer. The note about raw dimension ids goes to the divider helper. The remark that the third divider uses the same resources as the others is no longer needed, because there is only one definition.

A test should pin down what has to survive, and a Compose UI test that runs the same checks for each kind would fit. With three items and the second one selected, exactly the second radio is selected. For reasons with a null selectionState, no radio is selected and nothing throws, while dates with a null selectionState still fail. A reason without a body gives an empty label. If the project has screenshot tests, one loading list and one loaded list per kind would show that the shimmer, the colours and the divider insets match the present rendering.

@@ -70,37 +70,17 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
 
-                            // The radio is disabled so it takes no clicks itself, and selection
-                            // happens only through the row click. The `!!` means kinds 0 and 1
-                            // require a non-null selectionState and throw otherwise. Equality uses
-                            // the model's equals, not identity.
-                            SelectionRadio(
-                                modifier = Modifier.shimmer(itemCopy.isLoading),
-                                selected = itemCopy == selectionState!!.value,
-                                enabled = false,
-                                colors = radioButtonColors(ColorsCompanion.current.accent)
+                            // The `!!` means kinds 0 and 1 require a non-null selectionState and
+                            // throw otherwise. Equality uses the model's equals, not identity.
+                            SelectableRowContent(
+                                label = itemCopy.date,
+                                isLoading = itemCopy.isLoading,
+                                selected = itemCopy == selectionState!!.value
                             )
 
-                            // The label is indented 10dp from the radio, and both shimmer while
-                            // the item is loading.
-                            AppText(
-                                itemCopy.date,
-                                textStyle = TextStyleLocal.current.body.copy(color = ColorsCompanion.current.primaryText),
-                                modifier = Modifier.fillMaxWidth().padding(start = 10.dp).shimmer(itemCopy.isLoading)
-                            )
-
                         }
 
-                        // Only add a divider if it's not the last item in the list.
-                        if (index != items.size - 1) {
-                            // The divider's thickness and horizontal inset are read from dimension
-                            // resources by their raw ids.
-                            ListDivider(
-                                color = ColorsCompanion.current.divider,
-                                thickness = dimensionResource(2131099734),
-                                modifier = Modifier.padding(horizontal = dimensionResource(2131100737))
-                            )
-                        }
+                        DividerUnlessLast(index = index, count = items.size)
                     }
                 }
 
@@ -125,13 +105,6 @@
                                 .padding(16.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-
-                            SelectionRadio(
-                                modifier = Modifier.shimmer(itemCopy.isLoading),
-                                selected = itemCopy == selectionState!!.value,
-                                enabled = false,
-                                colors = radioButtonColors(ColorsCompanion.current.accent)
-                            )
 
                             // Both ends of the slot are wrapped with the "hh:mm a" pattern and
                             // formatted with the same formatter.
@@ -145,21 +118,14 @@
                             val endText = formatter.format(end).getOrDefault("")
 
                             // The label joins the two times with " - " into a single line of text.
-                            AppText(
-                                "$startText - $endText",
-                                textStyle = TextStyleLocal.current.body.copy(color = ColorsCompanion.current.primaryText),
-                                modifier = Modifier.fillMaxWidth().padding(start = 10.dp).shimmer(itemCopy.isLoading)
+                            SelectableRowContent(
+                                label = "$startText - $endText",
+                                isLoading = itemCopy.isLoading,
+                                selected = itemCopy == selectionState!!.value
                             )
                         }
 
-                        // Only add a divider if it's not the last item in the list.
-                        if (index != items.size - 1) {
-                            ListDivider(
-                                color = ColorsCompanion.current.divider,
-                                thickness = dimensionResource(2131099734),
-                                modifier = Modifier.padding(horizontal = dimensionResource(2131100737))
-                            )
-                        }
+                        DividerUnlessLast(index = index, count = items.size)
                     }
                 }
 
@@ -187,33 +153,16 @@
                         ) {
 
                             // Unlike the other two kinds, this uses a safe call, so a null
-                            // selectionState just leaves every radio unselected.
-                            SelectionRadio(
-                                modifier = Modifier.shimmer(itemCopy.isLoading),
-                                selected = itemCopy == selectionState?.value,
-                                enabled = false,
-                                colors = radioButtonColors(ColorsCompanion.current.accent)
-                            )
-
-                            // A reason with a null body shows as an empty label, but the row can
-                            // still be clicked.
-                            AppText(
-                              itemCopy.body ?: "",
-                                textStyle = TextStyleLocal.current.body.copy(color = ColorsCompanion.current.primaryText),
-                                modifier = Modifier.fillMaxWidth().padding(start = 10.dp).shimmer(itemCopy.isLoading)
+                            // selectionState just leaves every radio unselected. A reason with a
+                            // null body shows as an empty label, but the row can still be clicked.
+                            SelectableRowContent(
+                                label = itemCopy.body ?: "",
+                                isLoading = itemCopy.isLoading,
+                                selected = itemCopy == selectionState?.value
                             )
                         }
 
-                        // Only add a divider if it's not the last item in the list.
-                        if (index != items.size - 1) {
-                            // The dividers use the same dimension resources as the other two
-                            // lists, so all three lists look alike.
-                            ListDivider(
-                                color = ColorsCompanion.current.divider,
-                                thickness = dimensionResource(2131099734),
-                                modifier = Modifier.padding(horizontal = dimensionResource(2131100737))
-                            )
-                        }
+                        DividerUnlessLast(index = index, count = items.size)
                     }
                 }
             }
@@ -224,3 +173,42 @@
 
 
 }
+
+// Draws the content of one row, a radio marker and a label, for every kind of list. Both are
+// emitted without a wrapper, so this must be called inside the Row that lays them out.
+@Composable
+private fun SelectableRowContent(label : String,
+                                 isLoading : Boolean,
+                                 selected : Boolean) {
+
+    // The radio is disabled so it takes no clicks itself, and selection happens only through the
+    // row click.
+    SelectionRadio(
+        modifier = Modifier.shimmer(isLoading),
+        selected = selected,
+        enabled = false,
+        colors = radioButtonColors(ColorsCompanion.current.accent)
+    )
+
+    // The label is indented 10dp from the radio, and both shimmer while the item is loading.
+    AppText(
+        label,
+        textStyle = TextStyleLocal.current.body.copy(color = ColorsCompanion.current.primaryText),
+        modifier = Modifier.fillMaxWidth().padding(start = 10.dp).shimmer(isLoading)
+    )
+}
+
+// Draws the divider below the row at index, unless that row is the last of count rows.
+@Composable
+private fun DividerUnlessLast(index : Int, count : Int) {
+
+    if (index != count - 1) {
+        // The divider's thickness and horizontal inset are read from dimension resources by their
+        // raw ids.
+        ListDivider(
+            color = ColorsCompanion.current.divider,
+            thickness = dimensionResource(2131099734),
+            modifier = Modifier.padding(horizontal = dimensionResource(2131100737))
+        )
+    }
+}
